The ordered list can either hold a single entry (in single-selection mode) or grow without bound. There is no way to say "at most three entries, in click order". Screens that number their choices for a fixed number of slots cannot use it today. Users get numbers the screen cannot use, or the screen has to undo their clicks afterwards.

The list should accept an optional upper limit on how many entries it holds. Once the limit is reached, a new click should still get in, and the entry clicked earliest should be dropped. Programmatically set selections should respect the limit the same way. Without a limit, nothing should change.

Today the list keeps its own `selection`, a list of model indices in click order. The listener turns every non-adjusting Swing selection event that has a selected index into a toggle on that list. Clicking an index already in `selection` removes it, unless it is the last one and `completeRemovalAllowed` is off. Clicking an index that is not there appends it at the end. The only brake on growth is `mode`. When it equals `ListSelectionModel.SINGLE_SELECTION`, the listener clears `selection` before appending, so the list never holds more than one entry. In every other mode, entries accumulate until the user clicks them away again. The field comment on `mode` says exactly that: any other mode accumulates.

So the class supports a limit of one and a limit of infinity, and nothing in between. The numbering shown by the renderer is meant for screens where the click order means something, such as first, second and third choice. Many such screens have a fixed number of slots. With the current code, a fourth click simply produces a "4" prefix that nothing downstream can handle. The caller would have to listen, inspect `getSelectionSize()`, and call `setSelectedIndices` with a shortened array to repair it. That fights the listener and fires a second event.

The behaviour I want at the limit follows from the single-selection case, which is already the "limit of one" version. There, a new click replaces the old entry rather than being refused. Generalising that, a click on an unselected entry when the list is full should push out the oldest entry. The oldest is the one at the head of `selection`, because that list is in click order. The newest click always lands, and the numbering then runs from 1 to the limit again. Refusing the click would be the other option. But it would leave the user wondering why nothing happened, and it would break the symmetry with `SINGLE_SELECTION`.

I considered folding the limit into `mode` with some new constant. `setSelectionMode` only stores the value, and callers pass the standard `ListSelectionModel` constants to it. Overloading that int with a count would be confusing and could clash with Swing's own values. So the limit becomes a separate field, `maxSelectionSize`, with a public setter and getter. A value of 0 or less means no limit, and that is the default. Every existing use therefore behaves as before. The screens that use this class construct it without ever touching a limit, so their results stay identical.

The core operation is a small private helper, `trimSelection()`. It removes `selection.remove(0)` while the size exceeds the limit, and reports whether it removed anything. Because `selection` is a raw `List`, `remove(0)` resolves to the positional `remove(int)`, not to removing the boxed object. The head really is dropped. In the listener, I call the helper right after `selection.add(new Integer(indexS))`, inside the branch for unselected indices. Adding first and trimming afterwards keeps the code short. It also cannot leave the list empty: the limit is at least 1 when active, and we just added an entry. So the `completeRemovalAllowed` guarantee is never violated by trimming. The existing `enumerate()`, `invalidate()`, `repaint()` and `fire(...)` calls that follow in the listener then renumber and notify as usual. No extra event is needed.

Take an example with a limit of 2, where the user clicks rows 4, 1 and 6. Under the present lines, `selection` ends as [4, 1, 6], and the renderer shows "1", "2" and "3" in front of rows 4, 1 and 6. Under the new lines, the third click appends 6, giving [4, 1, 6], and the trim drops 4. The result is [1, 6]: row 1 shows "1", row 6 shows "2", and row 4 goes back to four blanks. `getSelectedIndices()` returns {1, 6}, and `getSelectedValues()` returns the elements of rows 1 and 6 in that order.

Clicking an entry that is already selected is a removal. It only ever shrinks the list, so the limit plays no part there. In `SINGLE_SELECTION` mode, the clear-then-add already leaves one entry, and any limit of 1 or more trims nothing. The two settings coexist without special cases.

Setting the limit while a larger selection already exists has to be handled too. Otherwise the list would sit above its own limit until the next click. The setter therefore calls `trimSelection()`. When that removes something, it renumbers with `enumerate()`, invalidates and repaints, and notifies listeners through the private `fire` with the range 0 to the model size. That mirrors the range the programmatic setters use. I route through `fire` rather than straight to the superclass so the `silent` flag is honoured. That flag is the filter the listener path uses as well. If nothing was trimmed, no event is sent, because the selection did not change.

The programmatic setters `setSelectedValues` and `setSelectedIndices` both rebuild `selection` from an array whose order becomes the numbering. With a limit active, they should end up where the same clicks would have led. A sequence of clicks longer than the limit keeps its last entries. So the setters skip the leading part of the array and keep only the last `maxSelectionSize` values. The numbering starts from 0 at the first kept value. A second helper, `firstKept(count)`, returns the start position: `count - maxSelectionSize` when the array is too long, otherwise 0. Both loops start from that position and call `setIndex(i - first)`. Without a limit, `first` is 0, and the loops are exactly the old ones.

An example for the setters: with a limit of 2, `setSelectedIndices(new int[]{3, 5, 7})` today yields [3, 5, 7] numbered 1 to 3. Afterwards it yields [5, 7], with row 5 numbered "1" and row 7 numbered "2". Row 3 gets index -1, as it would from the reset pass at the top of the method if it was selected before. If it was not selected before, its index is whatever it had, which by the enumeration invariant is already -1. The event these setters fire stays unchanged, still over the whole range and still bypassing the `silent` check as today. An empty array, as used to clear a variable list, keeps working: `firstKept(0)` is 0 and the loop does nothing.

Several comments need mending. The class header should mention the optional limit and the drop-oldest rule. The `mode` field comment claims that other modes accumulate, which is now only true up to the limit. The javadoc of `setSelectedValues` and of `setSelectedIndices` should state that only the trailing values that fit are kept. The new field and the three new members get their own short descriptions.

`rmSelection()` needs no change. It temporarily enables complete removal and toggles entries out one by one from the head, and removals are never affected by the limit. The constructor's preselection of index 0 also stays as is, since a single entry fits any active limit.

A test should pin down a few cases. The drop-oldest behaviour on clicks: limit 2 with clicks on rows 4, 1 and 6 gives `getSelectedIndices()` {1, 6} and element indices 0, 1 and -1 for rows 1, 6 and 4. Lowering the limit below the current size trims from the head and fires exactly one event, while raising it fires none. `setSelectedIndices` and `setSelectedValues` with a longer array keep the tail with fresh numbering. With the limit left at its default, a long click sequence still accumulates fully, so existing screens see no difference.

@@ -4,7 +4,8 @@
  * once, and enumerate writes each element's position (or -1) into its OrderedListElement. The
  * renderer shows that position plus one before the label, so users see the click order. Listeners
  * only receive non-adjusting events. Model elements must be OrderedListElement, and
- * setSelectedValues and setSelectedIndices need a DefaultListModel.
+ * setSelectedValues and setSelectedIndices need a DefaultListModel. An optional maximum limits how
+ * many entries the list holds; a click beyond it drops the entry that was clicked earliest.
  */
 package de.pritanix.dibeisa;
 
@@ -27,9 +28,15 @@
 public class OrderedList extends GenericList {
 	/**
 	 * Only SINGLE_SELECTION changes behaviour: a new click then replaces the whole selection,
-	 * while any other mode accumulates.
+	 * while any other mode accumulates up to maxSelectionSize.
 	 */
 	private int mode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	/**
+	 * Upper limit for the number of entries in selection; 0 or less means no limit. When a click
+	 * would exceed it, the entries clicked earliest are dropped, so the newest click always gets
+	 * in.
+	 */
+	private int maxSelectionSize = 0;
 	/**
 	 * Model indices as Integer in click order; an index's position here is the number shown next
 	 * to its entry.
@@ -103,6 +110,8 @@
 						selection.clear();
 					  }
 					  selection.add(new Integer(indexS));
+					  // Keeps the list within the limit by dropping the oldest clicks.
+					  trimSelection();
 					}
 					// Renumbers all elements, since removing one shifts the positions of every
 					// later entry.
@@ -217,8 +226,52 @@
 	}
 
 	/**
+	 * Limits how many entries can be selected at once; 0 or less removes the limit. A click on an
+	 * unselected entry at the limit drops the entry clicked earliest. A selection already larger
+	 * than the new limit is cut down the same way, and listeners are notified if that happens.
+	 */
+	public void setMaximumSelectionSize(int max) {
+		maxSelectionSize = max;
+		if (trimSelection()) {
+			enumerate();
+			invalidate();
+			repaint();
+			fire(0, getModel().getSize(), false);
+		}
+	}
+
+	public int getMaximumSelectionSize() {
+		return maxSelectionSize;
+	}
+
+	/**
+	 * Drops entries from the head of selection, i.e. the earliest clicks, until the limit holds.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean trimSelection() {
+		boolean trimmed = false;
+		if (maxSelectionSize > 0) {
+			while (selection.size() > maxSelectionSize) {
+				selection.remove(0);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the position in an array of count values from which on the values fit within the
+	 * limit; the earlier ones are skipped, matching how clicks drop the oldest entries.
+	 */
+	private int firstKept(int count) {
+		if (maxSelectionSize > 0 && count > maxSelectionSize)
+			return count - maxSelectionSize;
+		return 0;
+	}
+
+	/**
 	 * Resets the numbers of the old selection, then selects the values in array order; each value
-	 * must be in the model.
+	 * must be in the model. With a limit set, only the last values that fit are selected.
 	 */
 	public void setSelectedValues(Object[] values) {
 		DefaultListModel model = (DefaultListModel) getModel();
@@ -229,10 +282,11 @@
 		}
 		selection.clear();
 
-		for (int i = 0; i < values.length; i++) {
+		int first = firstKept(values.length);
+		for (int i = first; i < values.length; i++) {
 			int pos = model.indexOf(values[i]);
 			selection.add(new Integer(pos));
-			( (OrderedListElement) model.getElementAt(pos)).setIndex(i);
+			( (OrderedListElement) model.getElementAt(pos)).setIndex(i - first);
 		}
 		// Fires on the superclass over the whole range, bypassing the silent check.
 		super.fireSelectionValueChanged(0, model.getSize(), false);
@@ -241,6 +295,7 @@
 
 	/**
 	 * Like setSelectedValues but takes model indices; the array order becomes the numbering.
+	 * With a limit set, only the last indices that fit are selected.
 	 */
 	public void setSelectedIndices(int[] values) {
 		DefaultListModel model = (DefaultListModel) getModel();
@@ -250,9 +305,10 @@
 			( (OrderedListElement) model.getElementAt(pos)).setIndex( -1);
 		}
 		selection.clear();
-		for (int i = 0; i < values.length; i++) {
+		int first = firstKept(values.length);
+		for (int i = first; i < values.length; i++) {
 			selection.add(new Integer(values[i]));
-			( (OrderedListElement) model.getElementAt(values[i])).setIndex(i);
+			( (OrderedListElement) model.getElementAt(values[i])).setIndex(i - first);
 		}
 		super.fireSelectionValueChanged(0, model.getSize(), false);
 	}
